The tool always writes the nominal attributes to "1d.arff" in the working directory. Splitting several files in a row overwrites that output each time, and it cannot be placed next to its input. Users want an optional second argument that names the 1d output file. Existing single-argument calls should behave exactly as today.

Today the constructor hard-codes `String extraName="1d.arff";` and opens the second PrintWriter on that name. The no1d output follows the input's directory through `addPrefix`, but the 1d output always lands in the working directory under one fixed name. Running the tool on two inputs one after the other therefore clobbers the first 1d file. `main` also rejects anything other than exactly one argument, so there is no way to choose the name.

The no1d name is derived from the input with `addPrefix`. I could derive the 1d name the same way, for example as a "1d." prefixed copy of the input. That would silently move where existing runs put their output, which is a change a caller would notice. Making the name an explicit optional argument keeps the default untouched. The one-argument constructor stays and delegates to a new two-argument constructor with "1d.arff". Anything constructing the class directly with one argument keeps working. `main` accepts one or two arguments and passes `args[1]` when it is given.

The usage text has to mention the new optional argument. The class comment says the nominal attributes go to "1d.arff" in the working directory, and it needs to say that a caller may name the file instead. I do not add a guard against naming the input or the no1d file as the 1d output. Opening the FileWriter would truncate that file, and that stays the caller's responsibility, like the existing fixed name. A test should pin two things. A single-argument run still produces "1d.arff" and the same "Completed Execution" message. A two-argument run writes the nominal columns to the named file and leaves no "1d.arff" behind.

For example, `Separate1Dfrom3D data/3d.arff` writes data/no1d.3d.arff and ./1d.arff both now and after the change. `Separate1Dfrom3D data/3d.arff data/1d.arff` currently hits `args.length!=1`, prints the usage and writes nothing. Afterwards it writes data/no1d.3d.arff and data/1d.arff. Three or more arguments still print the usage.

@@ -6,11 +6,16 @@
 import java.util.StringTokenizer;
 
 /**
- * Splits an ARFF file in two. Nominal attributes go to "1d.arff" in the working directory, the
- * rest to a copy of the input named with the prefix "no1d.", and the class attribute goes to both.
+ * Splits an ARFF file in two. Nominal attributes go to "1d.arff" in the working directory, or to
+ * a file named by the caller, the rest to a copy of the input named with the prefix "no1d.", and
+ * the class attribute goes to both.
  */
 class Separate1Dfrom3D{
 	public Separate1Dfrom3D(String arffName){
+			this(arffName,"1d.arff");
+	}
+
+	public Separate1Dfrom3D(String arffName,String extraName){
 			try{
 					FileReader inFile=new FileReader(arffName);
 					BufferedReader in=new BufferedReader(inFile);
@@ -21,7 +26,6 @@
 					// directory separator.
 					PrintWriter out=new PrintWriter(new FileWriter(outName));
 
-					String extraName="1d.arff";
 					PrintWriter extraOut=new PrintWriter(new FileWriter(extraName));
 
 					//copy the header up until the features
@@ -124,16 +128,18 @@
 
 
 	public static void main(String[] args){
-			if(args.length!=1){
+			if(args.length<1 || args.length>2){
 					System.out.println("Remove the 1d info from the 3d arff file and save it as a separate file");
-					System.out.println("Separate1Dfrom3D <arffName>");
+					System.out.println("Separate1Dfrom3D <arffName> [1dArffName]");
 					System.out.println("Separate1Dfrom3D 3d.arff");
 			}else{
 					//parse the args
 					String arffName=args[0];
+					String extraName="1d.arff";
+					if(args.length==2) extraName=args[1];
 
 					//call the constructor
-					new Separate1Dfrom3D(arffName);
+					new Separate1Dfrom3D(arffName,extraName);
 
 					System.out.println("Completed Execution: Separate1Dfrom3D "+arffName);
 			}
